The alternatives screen is only exercised with departure searches once it is opened directly. Paging to earlier and later journeys, and loading again after a pause, are never tried for a search by arrival time, although arrival searches are a main feature of the journey form. The same search intent is also copied by hand into two tests. I want arrival searches covered as well: paging must keep the pages in arrival order, rows must appear after a pause, and the arrival time must bound the listed journeys. Departure searches must stay covered exactly as they are today.

Only the first test exercises arrival. It builds the search intent through the form, with selDirection=1 and 09:30. Then it checks that the first page shows 8 arrivals, none later than "09:30". The two tests that open TravelAlternatives directly build the same intent by hand, byte for byte. In both, selDirection is hard-coded to 0, inpTime to "0800", and the route runs from 80000 to 81216. So everything that happens after the first page has only been checked for departures: the "Later" and "Earlier" buttons, the merging of pages, and the pause/resume recovery.

That is a real gap. In an arrival search the rows that matter are the arrival times, in R.id.travel_alternatives_row_place_ank. The departure-side tests read R.id.travel_alternatives_row_place_avg. If the screen merged later and earlier pages in the wrong order only for arrival searches, nothing would catch it. The same goes for losing the direction when it reloads after a pause, since it would then show departures after 09:30.

I don't want to copy the paging test a second time with the numbers swapped. The intent is already duplicated once, and a third copy would invite drift. Instead I add a package-level helper, alternativesSearch, that takes the direction and the hhmm time and returns the intent. It keeps the route, names and extras the two tests use today: from_name, to_name, selpointfr "|80000|0", selpointto "|81216|0", and inpDate as TOMORROW in yyMMdd. Only selDirection and inpTime become parameters. The helper sits next to rows and find, in the same static style.

The paging test becomes a static method, pageEarlierAndLater, taking direction, time and the row column to compare. theAlternativesPageEarlierAndLater keeps its name and calls it with 0, "0800" and the avg column. A new arrivalAlternativesPageEarlierAndLater calls it with 1, "0930" and the ank column. I chose 09:30 because the first test already shows that this route returns 8 arrivals at or before 09:30 for tomorrow. The arrival variant therefore rests on a server answer the suite already depends on, rather than on a time nobody has tried.

The bound check has to differ by direction, and I keep it exact. For a departure search the old assertion is that first.get(0) compares >= "08:00". I keep that, now against a chosen string built from the time parameter. "0800" turns into "08:00" by taking the first two characters, a colon, then the rest. For an arrival search I check every row of the first page for <= the chosen time, the same rule the form test applies to arrivals. With "0930" the chosen string is "09:30", and an arrival of "09:12" passes while "09:41" would fail. The departure behaviour is unchanged: with "0800", a first row of "07:55" fails exactly as before, and "08:03" passes.

I also sharpen the first-page check with one new assertion. The first request to /resultspage.asp must contain "selDirection=" plus the direction and "inpTime=" plus the time. For the departure case that means "selDirection=0" and "inpTime=0800". The old paging test never looked at the first request at all, only at requests 1 and 2. The form test shows that the screen sends the intent's values in exactly this name=value shape, so this adds a check without guessing at a new format.

The later/earlier part stays the same in meaning, but it reads the passed column instead of the avg id. It still waits for 16 rows after "Later" and 24 after "Earlier". It still requires the first page at positions 8 to 15, a row at index 7 strictly earlier than first.get(0), and a row at index 16 strictly later than first.get(7). For arrivals these comparisons are made on arrival times, which is the ordering a user sees in that mode. The request checks for cmdaction=next at index 1 and cmdaction=previous at index 2 stay as they are, along with their comments. I add no direction check to the paging requests. Those carry a cmdaction and probably refer back to the first search, so I can't be sure they repeat selDirection.

The comments above those assertions stay true. The rows at 8 to 15 are still the first page only if earlier pages go in front and later ones behind, and the numbering of requests is unchanged. The old inline comment "A departure search must list no journey leaving before the chosen 08:00" names a fixed time that is now a parameter. I rewrite it to say "the chosen time" and add a matching sentence for arrivals, so neither comment lies about which value is compared.

The resume test gets the same treatment. alternativesLeftWhileLoadingAreLoadedOnReturn keeps its name and delegates to loadAfterPause(0, "0800", avg). A new arrival twin calls loadAfterPause(1, "0930", ank). The body still builds the controller, calls screen.pause().resume() and waits until the adapter holds more than two rows. Today that wait is the only check, which is weak: a screen that reloads with the wrong direction would still produce rows. So after the wait I assert that the given column yields 8 rows, as the other tests expect for this route. I also assert that every request to /resultspage.asp carries "selDirection=" plus the direction. Resuming may or may not send the search again, depending on whether the pause cancelled the first load. Checking every request in the list covers both cases without assuming how many there are.

The lambdas passed to Server.until capture list and the column parameter. Both are effectively final in the new static methods, as list was in the old test bodies, so they compile as before. Each test still calls Server.start() itself, inside the helper, so the order of start and activity creation is unchanged for the departure cases.

Other test classes rely on stop, choose, searchStarted and TOMORROW. ServerErrorsTest and RouteTest use ServerErrorsTest's search helper, and none of them reaches the tests I change. I rename nothing that is public, and the new helpers are package-level statics like find and rows. FavoritesTest, PlaceSearchTest and TravelOptionsTest compile and behave exactly as before. No import is needed, since Intent, ActivityController, List and DateTimeFormatter are already imported.

Two edge cases are worth stating. The time string must be four digits for the HH:mm conversion to be right, and both callers pass literals in that form. The arrival check loops over all 8 rows rather than only the last. That way the test does not depend on whether the screen sorts the first page ascending, which the departure check implicitly assumes by looking only at index 0. I leave that departure assumption as it was, because loosening or changing it is not my aim.

The form test and the same-places test stay untouched. They cover a different path: the form producing the intent and the form refusing to produce one. The alternatives screen is what lacked arrival coverage.

@@ -106,6 +106,17 @@
             }
         }
         return shown;
+    }
+
+    /**
+     * Builds the intent the form sends for a search from Malmö C to Lund C tomorrow. Direction 0
+     * searches by departure and 1 by arrival, as selDirection does in requests; the time is given
+     * as hhmm, like inpTime.
+     */
+    static Intent alternativesSearch(int direction, String time) {
+        return new Intent().putExtra("from_name", "Malmö C").putExtra("to_name", "Lund C")
+                .putExtra("selpointfr", "|80000|0").putExtra("selpointto", "|81216|0").putExtra("selDirection", direction)
+                .putExtra("inpDate", TOMORROW.format(DateTimeFormatter.ofPattern("yyMMdd"))).putExtra("inpTime", time);
     }
 
     @Test
@@ -168,26 +179,48 @@
 
     @Test
     public void theAlternativesPageEarlierAndLater() {
+        pageEarlierAndLater(0, "0800", R.id.travel_alternatives_row_place_avg);
+    }
+
+    @Test
+    public void arrivalAlternativesPageEarlierAndLater() {
+        pageEarlierAndLater(1, "0930", R.id.travel_alternatives_row_place_ank);
+    }
+
+    /**
+     * Opens the alternatives screen for a search in the given direction and time, then pages to
+     * later and to earlier journeys. The column is the row text that orders the pages: departures
+     * for a departure search and arrivals for an arrival search.
+     */
+    static void pageEarlierAndLater(int direction, String time, int column) {
         Server.start();
-        Intent search = new Intent().putExtra("from_name", "Malmö C").putExtra("to_name", "Lund C")
-                .putExtra("selpointfr", "|80000|0").putExtra("selpointto", "|81216|0").putExtra("selDirection", 0)
-                .putExtra("inpDate", TOMORROW.format(DateTimeFormatter.ofPattern("yyMMdd"))).putExtra("inpTime", "0800");
-        TravelAlternatives screen = Robolectric.buildActivity(TravelAlternatives.class, search).setup().get();
+        TravelAlternatives screen = Robolectric.buildActivity(TravelAlternatives.class, alternativesSearch(direction, time))
+                .setup().get();
         ListView list = (ListView) screen.findViewById(R.id.travel_alternatives_listview);
         Server.until(() -> list.getAdapter().getCount() > 2);
-        List<String> first = rows(list, R.id.travel_alternatives_row_place_avg);
+        String request = Server.requests("/resultspage.asp").get(0);
+        assertTrue(request, request.contains("selDirection=" + direction) && request.contains("inpTime=" + time));
+        List<String> first = rows(list, column);
         assertEquals(8, first.size());
-        // A departure search must list no journey leaving before the chosen 08:00.
-        assertTrue(first.toString(), first.get(0).compareTo("08:00") >= 0);
+        String chosen = time.substring(0, 2) + ":" + time.substring(2);
+        if (direction == 0) {
+            // A departure search must list no journey leaving before the chosen time.
+            assertTrue(first.toString(), first.get(0).compareTo(chosen) >= 0);
+        } else {
+            // An arrival search must list no journey arriving after the chosen time.
+            for (String arrival : first) {
+                assertTrue(first.toString(), arrival.compareTo(chosen) <= 0);
+            }
+        }
 
         // "Later" adds 8 rows after the first 8, making 16. "Earlier" adds 8 before them, making
         // 24.
         screen.findViewById(R.id.later_travels).performClick();
-        Server.until(() -> rows(list, R.id.travel_alternatives_row_place_avg).size() == 16);
+        Server.until(() -> rows(list, column).size() == 16);
         screen.findViewById(R.id.earlier_travels).performClick();
-        Server.until(() -> rows(list, R.id.travel_alternatives_row_place_avg).size() == 24);
-
-        List<String> all = rows(list, R.id.travel_alternatives_row_place_avg);
+        Server.until(() -> rows(list, column).size() == 24);
+
+        List<String> all = rows(list, column);
         // Only if the earlier rows were inserted in front and the later ones appended behind do
         // the first page's rows sit at positions 8 to 15.
         assertEquals(first, all.subList(8, 16));
@@ -201,16 +234,30 @@
 
     @Test
     public void alternativesLeftWhileLoadingAreLoadedOnReturn() {
+        loadAfterPause(0, "0800", R.id.travel_alternatives_row_place_avg);
+    }
+
+    @Test
+    public void arrivalAlternativesLeftWhileLoadingAreLoadedOnReturn() {
+        loadAfterPause(1, "0930", R.id.travel_alternatives_row_place_ank);
+    }
+
+    /** Opens the alternatives screen for the given search and pauses it before waiting for rows. */
+    static void loadAfterPause(int direction, String time, int column) {
         Server.start();
-        Intent search = new Intent().putExtra("from_name", "Malmö C").putExtra("to_name", "Lund C")
-                .putExtra("selpointfr", "|80000|0").putExtra("selpointto", "|81216|0").putExtra("selDirection", 0)
-                .putExtra("inpDate", TOMORROW.format(DateTimeFormatter.ofPattern("yyMMdd"))).putExtra("inpTime", "0800");
-        ActivityController<TravelAlternatives> screen = Robolectric.buildActivity(TravelAlternatives.class, search).setup();
+        ActivityController<TravelAlternatives> screen = Robolectric.buildActivity(TravelAlternatives.class,
+                alternativesSearch(direction, time)).setup();
         // The screen is paused and resumed while its first search may still be loading, and the
         // rows must still appear after resuming.
         screen.pause().resume();
         ListView list = (ListView) screen.get().findViewById(R.id.travel_alternatives_listview);
         Server.until(() -> list.getAdapter().getCount() > 2);
+        assertEquals(8, rows(list, column).size());
+        // Whether or not the search is sent again on resuming, every request keeps the chosen
+        // direction.
+        for (String request : Server.requests("/resultspage.asp")) {
+            assertTrue(request, request.contains("selDirection=" + direction));
+        }
     }
 
     @Test
